Every keystroke in the registration password field copies the typed text just to decide whether Next can be enabled. That decision should not need a copy, and for ordinary passwords its cost should not grow with their length, because this code runs on the main thread for each character. When Next is enabled and when validation events fire must stay exactly as today.

onTextChanged runs for every change in the password input. To decide whether Next is available, it evaluates s.trim().length > 1. On a CharSequence, Kotlin's trim finds the first and last non-whitespace positions and then calls subSequence. The watcher therefore builds a new character sequence, reads its length and throws it away. The s it receives is probably the field's live editable buffer rather than a String, and for a SpannableStringBuilder subSequence copies the attached spans as well as the characters. All of that work produces one boolean.

The boolean can be had more cheaply. Trimming leaves everything from the first non-whitespace character to the last one, so the result is longer than one character exactly when those two are different characters. That is the same as saying the text contains at least two non-whitespace characters. A forward scan can therefore stop at the second one and allocate nothing. I put this in a small private function in the companion object, since it depends only on its argument, and I use isWhitespace, the same predicate that trim applies. I describe the rule as two characters in its comment and do not add a configurable minimum, because the shortcut does not hold above two: "a b" trims to three characters but has only two non-whitespace ones.

Take "correct horse", which has 13 characters. The present line creates a 13-character copy and compares 13 > 1, giving true. The scan sees "c" at index 0 and "o" at index 1 and returns true there, however long the rest is. For " a ", trim yields "a" and 1 > 1 is false. The scan finds "a" at index 1, meets only a space after it and returns false. An empty string gives false both ways, because the loop has nothing to visit. Text made mostly of whitespace is still read to the end in the worst case, but without a copy.

I considered calling s.toString() first and trimming that string, since the method needs the string anyway. That avoids copying spans, but trim can still create a second string and still walks to the trimmed edges, so it is only a partial gain. I leave the existing toString call and the passwordText update where they are, because they store the full text, which is a separate matter from the length decision. setNextEnabled is still called once per change, at the same point and with the same value, so the events that follow from it do not shift.

A test should drive the watcher with "", "a", " a ", "ab", "a b" and a whitespace-only string, and check nextEnabled after each: only "ab" and "a b" should enable it. A case with a non-breaking space around a single letter is worth adding too, since it pins down that the whitespace definition is unchanged. A CharSequence whose subSequence throws would guard against the copy coming back.

@@ -37,6 +37,24 @@
 
     companion object {
         private val TAG = CollinsPasswordViewModel::class.simpleName
+
+        /**
+         * Same answer as `text.trim().length > 1`, without building the trimmed copy. Trimming
+         * leaves two or more characters exactly when the text has two non-whitespace characters,
+         * so the scan stops at the second one.
+         */
+        private fun trimsToAtLeastTwoCharacters(text: CharSequence): Boolean {
+            var foundFirst = false
+            for (index in text.indices) {
+                if (!text[index].isWhitespace()) {
+                    if (foundFirst) {
+                        return true
+                    }
+                    foundFirst = true
+                }
+            }
+            return false
+        }
     }
 
     val nextEnabled = ObservableBoolean(false)
@@ -85,10 +103,11 @@
             if (s.isEmpty()) {
                 validationEvent.value = Unit
             }
-            // Needs at least two characters after trimming: "ab" enables Next, while "a" or " a "
-            // (trimmed to "a") disables it; an enabling result also emits another validation event
-            // through setNextEnabled.
-            setNextEnabled(s.trim().length > 1)
+            // Needs at least two characters, not counting surrounding whitespace: "ab" enables
+            // Next, while "a" or " a " disables it; an enabling result also emits another
+            // validation event through setNextEnabled. This runs on every keystroke, so the check
+            // reads s in place instead of trimming it.
+            setNextEnabled(trimsToAtLeastTwoCharacters(s))
             text = s.toString()
             passwordText.value = CollinsRegistrationTextUpdate(text, 0)
         }
